The string and selection handling in `CountyOrder` is harder to read than the small amount of logic it holds. Nested `let` blocks, locals declared `var` but never reassigned, and several spellings of the same "empty counts as missing" check hide which conditions lead to which result. Please tidy these methods so that each reads straight down, with its exit conditions up front and the empty-string rule expressed in a single way. Signatures, JSON field names, returned texts and fallbacks, and the handling of malformed H5 JSON must stay exactly as they are for callers.

The methods in `CountyOrder` do little work each, but most take more structure than they need. `updateCountyInfoByH5` is the clearest case. It opens a `let` on `countyInfoJson`, computes `newRegion`, opens a second `let` whose implicit `it` shadows the first and is never used, and then needs two more for the parsed object and its `chooseCountyInfo`. The single assignment that matters sits four lambdas deep, under a parameter called `_chooseCountyInfo`.

The second source of noise is the empty-string rule. `updateCountyInfoByH5` writes it as an `if` that yields `it` or `null`. `getOpenButtonDescResult` writes it as an `if` that yields the field or a string resource, and `getChooseCountyDescResult` uses `takeIf` with an elvis operator. All three mean that an empty string counts as absent, yet a reader has to compare them to be sure of that.

I want one private extension, `nonEmptyOrNull`, that returns the receiver or `null` when `StringUtils.isEmpty` says it is empty. Once emptiness becomes `null`, Kotlin's own operators express everything else: `?: return` for a guard, `?: ResourcesKtx.getString(...)` for a fallback, and `mapNotNull` for filtering a list. The `takeIf` form already in `getChooseCountyDescResult` is the right idea, and the extension simply gives it a name.

The obvious alternative is the standard library's `isNullOrEmpty` or `ifEmpty`, which would avoid a new function. I am not taking it, because `StringUtils.isEmpty` belongs to this project and may treat more than a zero-length string as empty. The comment in `updateCountyInfoByH5` even speaks of a blank string. Swapping the predicate could change which inputs fall back, so the extension keeps calling `StringUtils.isEmpty`.

I also prefer a file-private top-level function to a companion object. The nested classes are `Serializable`, and so is `CountyOrder` judging by its role, and a companion would add a static field to the class that holds it. With no explicit `serialVersionUID`, that could alter the computed one. A top-level function leaves the shape of these classes alone, and the nested classes can still call it because they share the file.

For `updateCountyInfoByH5`, the guards become two `?: return` exits followed by the assignment. With an input of `""`, the present code enters the outer `let`, gets `null` for `newRegion` and skips the rest, so the selection stays. With the new form, `nonEmptyOrNull` gives `null` and the method returns before parsing, so the selection stays as well. A `null` input takes that same first exit.

Parsing needs a little care. `Gson().fromJson` can return `null`, for example for the JSON text `null`, and the present code covers that with `newCountyInfo?.let`. The safe call on the result of `fromJson` preserves this, and `chooseCountyInfo` on the bridge class is declared nullable, so one elvis covers both cases. Malformed JSON throws out of the method today because there is no `try` around the parse. I leave that as it is, since swallowing the exception would be a change in behaviour rather than a tidy-up.

`getH5CallbackCountyInfoJson` and `getSubmitSelectCountyValues` both store the JSON in a local only to return it at once. In both, `return try` with the expression as its value says the same thing directly. The declared return type of the callback method stays `String?`, even though both branches produce a string, because narrowing it would touch the signature for no gain here.

In `getSubmitSelectCountyValues`, the final `return ""` serves three separate situations at a distance: a missing region, a closed switch and an absent selection. I turn these into two guards. The first tests `countyRegion?.isOpen() != true`, which is the exact negation of the present condition, so a `null` region and a closed switch both leave there with `""`. After that guard the compiler knows that `countyRegion` is not null, just as it does inside the present `if`. The second guard returns `""` when `chooseCountyInfo` is `null`. The comment about reaching the end of the method has to move, because the end is now the serialization itself.

In `getOpenButtonDescResult` both locals become `val`, and the template local gets a name that says what it is. With `openButtonDesc` set to `"Open %s"` and a market county description of `"A"`, the present lines give `"Open A"`, and the new ones format the same two values and give `"Open A"`. With `openButtonDesc` empty, both take the text of `hh_modesettings_open_button_desc`. The trailing `?.let` is there because the `if` expression has a nullable type. With the elvis form the template is no longer nullable, provided `ResourcesKtx.getString` returns a non-null string. `getChooseCountyDescResult` already hands that function's result straight to `String.format`, so I rely on the same thing.

`getChooseCountyDescResult` starts from an empty result and overwrites it in one branch. I put the question about selected names first: if `getSelectValues()` yields nothing usable, return `""`, otherwise pick the template and format it. If the template is `"Selected: %s"` and the names are `"A、B"`, both versions return `"Selected: A、B"`. If the list is `null` or holds only empty descriptions, both return `""`. The one internal difference is that the string resource is no longer looked up when there is nothing to show, which does not alter the returned value.

`getSelectValues` filters on `countyDesc`, then opens a `let` just to call `joinToString`, then wraps the nullable description in a string template to get a `String`. Using `mapNotNull` with the extension does the filtering and the narrowing to `String` in one step, so the join needs no transform. Descriptions `"A"`, `""`, `"B"` give `"A、B"` before and after. A `null` list still gives `null` through the safe calls, and a list with only empty descriptions still gives `""`, because joining an empty list produces an empty string. The comment above that return therefore stays true.

I leave the constructor properties alone, including `chooseCountyDesc`, which is declared `var`. This cleanup concerns local variables and control flow, and closing off a public setter could break code elsewhere in the program. The `@SerializedName` values are likewise untouched, because the server and the H5 page depend on them.

Tests should pin the results at the edges. For `updateCountyInfoByH5`, they should cover `null`, `""`, the JSON text `null`, an object without the selection, a valid selection, and malformed text that still throws. For `getSubmitSelectCountyValues`, they should cover a missing region, a closed switch with a selection, an open switch without one, and an open switch with one. The description methods need a server template, an empty template that falls back to the resource, and lists that are `null`, all empty and mixed. Each of those should pass against the present code too, which is the best evidence that nothing a caller sees has moved.

@@ -16,6 +16,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Returns this string, or null when [StringUtils.isEmpty] reports it as empty, so that callers can
+ * handle missing and empty text alike with `?:`.
+ */
+private fun String?.nonEmptyOrNull(): String? = this?.takeIf { !StringUtils.isEmpty(it) }
+
 class CountyOrder(
     @SerializedName("setting_items")
     val settingItems: SettingItems?
@@ -25,37 +31,29 @@
      * 返回H5的时候更新CountyInfo信息
      */
     fun updateCountyInfoByH5(countyInfoJson: String?) {
-        countyInfoJson?.let {
-            // A blank string is treated like null, so nothing is parsed and the current selection
-            // stays.
-            val newRegion = if (!StringUtils.isEmpty(it)) it else null
-            newRegion?.let {
-                val newCountyInfo = Gson().fromJson(newRegion, CountyH5BridgeInfo::class.java)
-                // The selection is replaced only when the bridge JSON carries a non-null
-                // chooseCountyInfo and the whole settingItems → countyInfo path exists; otherwise
-                // the update is silently dropped.
-                newCountyInfo?.let { info->
-                    info.chooseCountyInfo?.let { _chooseCountyInfo ->
-                        settingItems?.countyRegion?.countyInfo?.chooseCountyInfo = _chooseCountyInfo
-                    }
-                }
-            }
-        }
+        // A blank string is treated like null, so nothing is parsed and the current selection
+        // stays.
+        val newRegion = countyInfoJson.nonEmptyOrNull() ?: return
+        // The selection is replaced only when the bridge JSON carries a non-null chooseCountyInfo
+        // and the whole settingItems → countyInfo path exists; otherwise the update is silently
+        // dropped.
+        val newCountyInfo = Gson().fromJson(newRegion, CountyH5BridgeInfo::class.java)
+        val newChooseCountyInfo = newCountyInfo?.chooseCountyInfo ?: return
+        settingItems?.countyRegion?.countyInfo?.chooseCountyInfo = newChooseCountyInfo
     }
 
     /**
      * 获取返回H5的CountyInfo信息
      */
     fun getH5CallbackCountyInfoJson(): String? {
-        try {
+        return try {
             // A null selection still yields a wrapper JSON object rather than null.
             val chooseCountyInfo = settingItems?.countyRegion?.countyInfo?.chooseCountyInfo
-            val json = Gson().toJson(CountyH5BridgeInfo(chooseCountyInfo))
-            return json
+            Gson().toJson(CountyH5BridgeInfo(chooseCountyInfo))
         } catch (e: Exception) {
             // Serialization failure returns an empty string, not null, so callers get either JSON
             // or "".
-            return ""
+            ""
         }
     }
 
@@ -64,21 +62,18 @@
      */
     fun getSubmitSelectCountyValues(): String {
         val countyRegion = settingItems?.countyRegion
-        // The selection is submitted only while the region's switch reports open; a closed switch
-        // submits "" even if counties were chosen.
-        if (countyRegion?.isOpen() == true) {
-            val chooseCountyInfo = countyRegion.countyInfo?.chooseCountyInfo
-            chooseCountyInfo?.let {
-                return try {
-                    val countyInfo = Gson().toJson(chooseCountyInfo)
-                    countyInfo
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+        // The selection is submitted only while the region's switch reports open; a missing region
+        // or a closed switch submits "" even if counties were chosen.
+        if (countyRegion?.isOpen() != true) {
+            return ""
         }
-        // Reached when the switch is closed, the region is missing or nothing is selected.
-        return ""
+        // Nothing is selected, so there is nothing to submit.
+        val chooseCountyInfo = countyRegion.countyInfo?.chooseCountyInfo ?: return ""
+        return try {
+            Gson().toJson(chooseCountyInfo)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     class SettingItems(
@@ -98,14 +93,12 @@
         fun getOpenButtonDescResult(): String? {
             // The resource fallback is used when openButtonDesc is null or empty; the result is a
             // format template.
-            var openButtonDescResult =
-                if (!StringUtils.isEmpty(openButtonDesc)) openButtonDesc else ResourcesKtx.getString(
-                    R.string.hh_modesettings_open_button_desc
-                )
-            var countyDesc = countyInfo?.chooseCountyInfo?.marketCountyInfo?.countyDesc ?: ""
+            val openButtonDescTemplate = openButtonDesc.nonEmptyOrNull()
+                ?: ResourcesKtx.getString(R.string.hh_modesettings_open_button_desc)
             // The template is filled with the market county description, or "" if absent; e.g.
             // "Open %s" with "A" gives "Open A".
-            return openButtonDescResult?.let { String.format(it, countyDesc) }
+            val countyDesc = countyInfo?.chooseCountyInfo?.marketCountyInfo?.countyDesc ?: ""
+            return String.format(openButtonDescTemplate, countyDesc)
         }
     }
 
@@ -119,16 +112,12 @@
     ) : Serializable {
 
         fun getChooseCountyDescResult(): String? {
-            var chooseCountyDescResult = ""
+            // With no non-empty county names the result is "", not an unfilled template.
+            val selectValues = chooseCountyInfo?.getSelectValues().nonEmptyOrNull() ?: return ""
             // Falls back to the resource template when the server text is null or empty.
-            var countyDesc = chooseCountyDesc?.takeIf { !StringUtils.isEmpty(it) }
+            val chooseCountyDescTemplate = chooseCountyDesc.nonEmptyOrNull()
                 ?: ResourcesKtx.getString(R.string.hh_modesettings_selected_county_desc)
-            var selectValues = chooseCountyInfo?.getSelectValues()
-            // With no non-empty county names the result is "", not an unfilled template.
-            if (!StringUtils.isEmpty(selectValues)) {
-                chooseCountyDescResult = String.format(countyDesc, selectValues)
-            }
-            return chooseCountyDescResult
+            return String.format(chooseCountyDescTemplate, selectValues)
         }
     }
 
@@ -145,13 +134,9 @@
         fun getSelectValues(): String? {
             // Entries with empty descriptions are dropped; descriptions "A", "", "B" give "A、B", a
             // null list gives null, and all-empty gives "".
-            return countyRegionList?.filter {
-                !StringUtils.isEmpty(it.countyDesc)
-            }?.let {
-                it.joinToString("、") { model ->
-                    "${model.countyDesc}"
-                }
-            }
+            return countyRegionList
+                ?.mapNotNull { it.countyDesc.nonEmptyOrNull() }
+                ?.joinToString("、")
         }
     }
 
